On the flop screen, the red bag view opens as a sub-screen stacked on top of the card grid. The system back key then ignores that stack and closes the whole flop screen, which takes the player back out of the draw when they only wanted to leave the red bag view. The navigation back button behaves the same way. Popping a sub-screen when nothing is stacked also strips the main grid out of the flipper. Back should close the topmost sub-screen first and leave the flop screen only when the grid is showing.

The screen keeps its sub-screens on `flopViewFlipper`. The first child is the main content, because `ClearWindow` removes children from the end until only the first one is left. `PushWindow` adds a view as the newest child and slides it in. `PopWindow` sets the reverse slide animations and removes the last child. The red bag button is the one place in this class that pushes something: it stacks a `UIReceiveRedBag` through `PushWindow`.

Nothing ties back navigation to that stack. The activity does not override `onBackPressed`, so the back key probably goes to the inherited behaviour, which finishes the activity. The `flopNavigationLeftButton` case in `onClick` calls `finish()` unconditionally. Take a player who opens the red bag view to claim a red bag and then presses back. The flipper holds two children, and the whole flop screen closes. Returning to the cards means opening the screen again and waiting for the room request again. For a stacked view that slides in like a page, that is the wrong result.

`PopWindow` has a second problem. It always removes the child at `getChildCount() - 1`. With only the main grid in the flipper, that index is 0, so the grid itself is removed and the flipper is left empty. The red bag view probably closes itself through the activity's `PopWindow`, so a double close or a pop that arrives late could hit this. Once back navigation also calls `PopWindow`, the method has to be safe to call when nothing is stacked.

I want one small predicate that says whether anything sits above the main grid: `hasStackedWindow()`, true when the flipper has more than one child. `ClearWindow` already tests exactly this with `getChildCount() > 1`, so its loop can use the helper with no change in meaning. `PopWindow` returns early when the helper is false, so the root child can never be removed. The new `onBackPressed` override pops the top sub-screen when one is stacked and otherwise calls `super.onBackPressed()`, leaving the default path untouched when only the grid is showing. The navigation back button gets the same branch, so the on-screen and system back controls agree.

I considered tracking the open sub-screen in a field that the red bag button sets. That would duplicate state the flipper already holds, and it would drift as soon as anything else calls `PushWindow` or `ClearWindow`. Another option is to make the red bag view handle the back key itself. That would spread the knowledge of the stack across views, and every future sub-screen would need the same code. The activity owns the flipper, so asking the flipper keeps one source of truth.

Consider the red bag view pushed and back pressed twice. Today the first press closes the activity with two children in the flipper, and the second press never happens. With the change, the first press sees a child count of 2 and runs `PopWindow`. That sets the slide-in-left and slide-out-right animations and removes child 1, which leaves 1. The second press sees a count of 1, so `hasStackedWindow()` is false and the press goes to `super.onBackPressed()`, which probably finishes the screen as before. For a direct `PopWindow` call with only the grid present, today `removeViewAt(0)` empties the flipper. With the change the call returns at once and the grid stays.

Edge cases are few. If the red bag button is tapped twice quickly and two views are stacked, each back press removes one, which is the natural stack order. `ClearWindow` keeps its effect because the loop condition is the same test under a name. When the grid's own dialog is open, back probably still reaches the dialog first, as it does today, because a dialog window takes key events before the activity. Nothing here touches the HTTP callbacks, the `dp_sync_pro` handler or `onDestroy`. No names that the red bag quest or room list code relies on change. They only check whether their context is a `FlopActivity`, and `PushWindow`, `PopWindow` and `ClearWindow` keep their signatures.

Several comments have to follow. The file header says only that sub-screens are stacked on a ViewFlipper, so it gains a sentence on how back treats that stack. The `PushWindow` comment can note that back removes the pushed view again. The comment on the navigation back case says the button closes the screen, and it needs to say that this happens only when nothing is stacked. The red bag comment names `PopWindow` and `ClearWindow` as the ways out, and the back controls now belong in that list.

A test should pin down three things. With the red bag view pushed, one back press leaves the activity alive with exactly one flipper child. A second back press finishes the activity. Calling `PopWindow` with a single child leaves that child in place. The same first two checks should hold for a click on the navigation back button.

This stays a feature on the screen's own flipper stack. It adds no network traffic, no new strings, and no change to how draws or balances work.

@@ -4,7 +4,9 @@
  * price bar. A flop tap from the grid checks the balance against the cost and, if it suffices,
  * posts a draw request whose result the grid shows in a dialog. A websocket handler refreshes both
  * money texts on each dp_sync_pro message. onDestroy unregisters that handler and nulls the grid,
- * which the HTTP callbacks check before touching views. Sub-screens are stacked on a ViewFlipper.
+ * which the HTTP callbacks check before touching views. Sub-screens are stacked on a ViewFlipper;
+ * the back key and the navigation back button close the topmost sub-screen first and leave the
+ * screen only when the main grid is showing.
  */
 package com.talnelia.live.toy.scenes;
 
@@ -405,7 +407,7 @@
     @Override
     public void PushWindow(View view) {
         // Each pushed view becomes the flipper's newest child and is shown sliding in from the
-        // right.
+        // right. The back key or the navigation back button removes it again through PopWindow.
         flopViewFlipper.addView(view);
         flopViewFlipper.setInAnimation(this,R.anim.slide_in_right);
         flopViewFlipper.setOutAnimation(this,R.anim.slide_out_left);
@@ -417,10 +419,19 @@
 
     }
 
+    /**
+     * 是否有叠加在主界面上的子页面
+     */
+    private boolean hasStackedWindow() {
+        // The first child of the flipper is the main grid; anything after it is a pushed
+        // sub-screen.
+        return flopViewFlipper.getChildCount() > 1;
+    }
+
     @Override
     public void ClearWindow() {
         // Removes children from the end until only the first child remains.
-        while(flopViewFlipper.getChildCount() > 1) {
+        while(hasStackedWindow()) {
             flopViewFlipper.removeViewAt(flopViewFlipper.getChildCount() - 1);
         }
     }
@@ -438,6 +449,10 @@
 
     @Override
     public void PopWindow() {
+        // The main grid is never removed: with nothing stacked on it the call does nothing.
+        if (!hasStackedWindow()) {
+            return;
+        }
         // The reverse slide direction is set first, then the newest child is removed.
         flopViewFlipper.setInAnimation(this, R.anim.slide_in_left);
         flopViewFlipper.setOutAnimation(this,R.anim.slide_out_right);
@@ -445,11 +460,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A stacked sub-screen, such as the red bag view, is closed first; only when the main
+        // grid is showing does the key fall through to the default behaviour.
+        if (hasStackedWindow()) {
+            PopWindow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The navigation back button closes the screen.
+            // The navigation back button closes the topmost sub-screen, and closes the screen
+            // only when nothing is stacked on the main grid, the same as the back key.
             case R.id.flopNavigationLeftButton:
-                finish();
+                if (hasStackedWindow()) {
+                    PopWindow();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.flopRechargeButton:
@@ -460,7 +491,7 @@
 
             case R.id.flopRedBagButton:
                 // The red bag view is stacked on the flipper through PushWindow, from where
-                // PopWindow or ClearWindow can remove it again.
+                // PopWindow, ClearWindow or either back control can remove it again.
                 PushWindow(new UIReceiveRedBag(this, "Hoodle", false));
                 break;
 
